The offline retry test checks that the wall is empty immediately after the screen opens, before any queued main-thread work has run. A screen that wrongly loads offers while offline would still pass. After the retry, the test should also confirm the spinner clears and the offers come back highest payout first.

Today the offline test sets a null active network and builds the activity. It then asserts at once that the retry layout is visible and that `appwall_container` has zero children. The main looper has not been given any time at that point. A load started in `onCreate` posts its rows back to the main thread, so those rows could not have landed yet, and the zero-children check passes whether or not the screen tried to load offline. The check looks strict but catches nothing.

The end of the test is similarly thin. After the retry it waits for four children and only checks that the retry layout is gone. If the spinner shown on retry stayed up forever, or the retried load skipped the payout sort, the test would still pass.

For the first problem I let simulated time run, using the same `TestSupport.run(Duration...)` helper the redirect test already uses, before asserting the offline state. A broken offline path then has its posted and delayed work processed and shows up as extra children. A fixed wait on real time would be slower and just as indirect. Counting server requests would need the offers path, which I would rather not assume here. For the second problem I keep the container that `loadedWall` returns, assert `progressBar1` is GONE, and check the titles in the same order the game icon test pins down.

Take the offers from setUp, with payouts 3, 7 and 5. Under the present test, a screen that appended a header and three rows while offline, after one looper pass, would still see a child count of 0 at the assertion. After the change the 500 ms run processes that pass, the count is 4, and the assertion fails as it should. On a correct screen the count stays 0, the retry yields "seven", "five", "three" at children 1 to 3, and the spinner reads GONE. The spinner-visible check right after the click stays where it is, before any idling. The screen probably hides the spinner through the same main-thread callback that fills the container, which I still have to confirm when running it.

@@ -163,6 +163,9 @@
         // A null active network makes the device look offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AppWallActivity activity = Robolectric.buildActivity(AppWallActivity.class).setup().get();
+        // Let queued and delayed main-thread work run first, so a load that wrongly started while
+        // offline would have had its chance to fill the container before the checks below.
+        TestSupport.run(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.not_internet_connection_layout).getVisibility());
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.appwall_container)).getChildCount());
 
@@ -170,7 +173,13 @@
         activity.findViewById(R.id.button_internet_connection).performClick();
         // The spinner shows as soon as retry is pressed, before any offer has arrived.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
-        loadedWall(activity);
+        LinearLayout container = loadedWall(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.not_internet_connection_layout).getVisibility());
+        // Once the offers are in, the spinner is hidden again and the retried load is sorted the
+        // same way as a first load: seven, then five, then three.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+        assertEquals("seven", title(container.getChildAt(1)));
+        assertEquals("five", title(container.getChildAt(2)));
+        assertEquals("three", title(container.getChildAt(3)));
     }
 }
